Loading a grupo by id gives the caller no way to know whether anything was found. When no row of cad_cadastro_grupo has the requested id, or the query fails, the object simply keeps whatever a previous load left in its fields, so a screen can end up showing one group's description under a search for another. Callers should be able to tell whether a load succeeded, both from the load call itself and later from the object. A search for an id that does not exist should leave the object empty rather than still holding the previous group.

Today setInstance is void. It writes the id into the ParameterRow, calls queryDataSet.refresh() and then copies nine columns into plain fields. Everything that can go wrong ends in one of the two catch blocks, which print the stack trace and return. The caller gets nothing back, and the object keeps no record that anything went wrong.

The case that worries me most is the id that does not exist. After refresh the data set is simply empty. The next call, queryDataSet.getInt("id"), then has no current row to read. It probably throws a DataSetException, and the catch swallows it. The fields therefore still hold the previous load.

As an example, take an object loaded with setInstance(3) that holds id 3 and classificacao "01", and call setInstance(99) for a group that is not in the table. Under the present lines getId() still returns 3 and getClassificacao() still returns "01". Nothing tells the caller that 99 was never found. Under the new lines the object is cleared: id 0 and every other field null. The call returns false, and the object reports itself as not loaded.

I want two things from the change. The first is a direct answer from the load call. The second is a state the object keeps, for code that receives an already loaded Grupo and needs to check it later. So setInstance returns a boolean, and a new isCarregado() exposes a private flag carregado. The name follows the Portuguese naming already used for the fields. The flag goes right after usuarioInclusao, beside the data it describes.

Changing the return type from void to boolean is source compatible. Any existing statement like grupo.setInstance(id); still compiles and simply ignores the result. I prefer this to keeping void and offering only the flag, because the natural caller writes "if it loaded, show it". Returning the same value that isCarregado() reports keeps the two from ever disagreeing.

To detect "no row", I test queryDataSet.getRowCount() == 0 right after refresh. The alternative is to wait for getInt to fail and treat any exception as "not found", but that mixes up an absent id with a real database failure. The row count is a plain call on the data set the file already uses, so it needs no new import.

When the count is zero, a private limpar() resets id to 0 and the eight other fields to null, and setInstance returns false. A load can also throw: refresh can fail, or a read can fail partway. There I deliberately keep the documented behaviour. Fields that were already assigned stay updated and the rest keep their old values, because the comments promise exactly that and I do not want to change more than the task asks for. What changes for failures is only the result. carregado is set to false before the try and becomes true only after the last field, usuarioInclusao, has been read. A failure anywhere therefore yields false, from the return value and from isCarregado() alike.

Setting the flag to false at the very start matters. If it were only set on success, a failed load after a successful one would leave carregado true while the fields are a half-updated mix. The final return this.carregado sits after both catches, so every exit path except the early empty-result return goes through the same statement.

The comments have to follow. The header comment currently says setInstance copies each column of the current row into a field. It now also has to say that a missing id clears the fields and that the result and isCarregado tell whether a row was read. The field comment says the values survive until a later load reaches their assignment. That is no longer true for a load that finds no row, so it will separate the empty case, where the fields are cleared, from the failed case, where earlier values survive. The setInstance Javadoc gains the description of the return value and the clearing. Its sentences about refresh failing and partial reads stay, because they still hold.

Some edge cases I am leaving as they are on purpose. The plain setters such as setId or setDescricao do not touch carregado. They only overwrite fields, as the header says, and a caller who edits a field by hand has not read a row. Arguably the flag should then describe the loaded row rather than the current values, but tying it to the setters would change their meaning beyond this task.

The setters for the query data set and the parameter row are another such case. After setQueryDataSet, setInstance refreshes and counts rows on the replacement, which is consistent with the existing remark that a replacement needs its own query. A new object starts with carregado false, since nothing has been loaded. That matches the field defaults of 0 and null, which are exactly what limpar() restores.

A test should pin down the following. Loading an existing id returns true, sets isCarregado() to true and fills the fields. Loading a missing id after a successful one returns false, sets isCarregado() to false, and leaves getId() at 0 and getDescricao() and the date and time getters at null. Loading the existing id again afterwards restores everything and returns true. A failure test would also be worth having, for example a data set whose refresh throws. There setInstance returns false and isCarregado() is false even though an earlier load had succeeded, while the fields still hold the earlier values as the Javadoc describes.

@@ -2,9 +2,10 @@
  * Loads one row of cad_cadastro_grupo, chosen by id, into plain fields. The constructor builds a
  * single id parameter column and its ParameterRow, then ties both to a QueryDataSet on the
  * session's Database and a chosen schema. setInstance writes the requested id into that
- * ParameterRow, reruns the query and copies each column of the current row into a field. The
- * getters and setters only read or overwrite these fields, and nothing set through them is written
- * back to the table.
+ * ParameterRow, reruns the query and copies each column of the current row into a field, or
+ * clears every field when no row has that id; its result and isCarregado tell whether a row was
+ * read. The getters and setters only read or overwrite these fields, and nothing set through
+ * them is written back to the table.
  */
 package com.zalralia.entity.cad;
 
@@ -41,8 +42,9 @@
 	private ParameterRow parameterRow;
 
 	/**
-	 * These hold copies of the last row read by setInstance and keep their earlier values until a
-	 * later load reaches their assignment.
+	 * These hold copies of the last row read by setInstance. A load that finds no row clears them;
+	 * after a load that fails they keep their earlier values until a later load reaches their
+	 * assignment.
 	 */
 	private int id;
 	private String classificacao;
@@ -54,6 +56,11 @@
 	private Time horaInclusao;
 	private String usuarioInclusao;
 
+	/**
+	 * True only while the fields hold a row that the last call to setInstance read completely.
+	 */
+	private boolean carregado;
+
 	public Grupo() {
 
 		columnId.setColumnName("id");
@@ -89,15 +96,24 @@
 	}
 
 	/**
-	 * DataSetException and any other Exception are printed and swallowed. If refresh fails, every
-	 * field stays as it was; if a read fails partway, the earlier fields are updated and the later
-	 * ones keep their old values.
-	 */
-	public void setInstance(int id) {
+	 * Loads the row with the given id and returns true when it was found and read completely.
+	 * When the query returns no row, every field is cleared and false is returned, so nothing from
+	 * an earlier load is left behind. DataSetException and any other Exception are printed and
+	 * swallowed and also give false. If refresh fails, every field stays as it was; if a read
+	 * fails partway, the earlier fields are updated and the later ones keep their old values.
+	 */
+	public boolean setInstance(int id) {
+
+		this.carregado = false;
 
 		try {
 			this.parameterRow.setInt(this.columnId.getColumnName(), id);
 			queryDataSet.refresh();
+
+			if (queryDataSet.getRowCount() == 0) {
+				limpar();
+				return false;
+			}
 
 			this.id = queryDataSet.getInt("id");
 			this.classificacao = queryDataSet.getString("classificacao");
@@ -109,11 +125,37 @@
 			this.horaInclusao = queryDataSet.getTime("horainclusao");
 			this.usuarioInclusao = queryDataSet.getString("usuarioinclusao");
 
+			this.carregado = true;
+
 		} catch (DataSetException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return this.carregado;
+	}
+
+	/**
+	 * Tells whether the fields hold the row read by the last call to setInstance; false before
+	 * any load, after a load that found no row and after a load that failed.
+	 */
+	public boolean isCarregado() {
+		return carregado;
+	}
+
+	/**
+	 * Returns every row field to its initial value.
+	 */
+	private void limpar() {
+		this.id = 0;
+		this.classificacao = null;
+		this.descricao = null;
+		this.dataAlteracao = null;
+		this.horaAlteracao = null;
+		this.usuarioAlteracao = null;
+		this.dataInclusao = null;
+		this.horaInclusao = null;
+		this.usuarioInclusao = null;
 	}
 
 	public Database getDatabase() {
